The search box is only tested with lower-case text, yet users often type capitals. A search such as "GLASS CITY" or "Glass City" should find the same posts as "glass city", and nothing pins that down today. A test should cover it.

The long posts-list test types "glass city" into the search box and expects exactly "Arman Demo – Glass City" and "Various – New Year Playlist". Its comment says postsList searches artist, title and track list together, in lower case. That only shows lower-case text matching lower-cased fields. If the app or the back end stopped folding the typed text, an upper-case query would find nothing, and no test would notice. "GLASS CITY" should give the same two titles in the same order, while a broken fold would give an empty list.

I want a separate test rather than more steps in the existing one. That test already depends on a category row, paging, the slider and a filter. Anything added at its end would run under whatever filter or list state those steps leave. A fresh process from the rule, with FeedTest.startMain() and nothing else, isolates the search. The last test in the class already calls rightmenu.filterButton straight after startMain(), which suggests the menu's buttons work without opening the menu first. So I expect searchButton to work the same way, though that is an inference.

Opening the box, typing and tapping btnSearch takes five lines with a settle, and the new test does it twice. So I am writing a small static helper next to posts(), in the same style. I am leaving the existing test's inline search steps as they are, so its checks stay exactly what they are now. The helper declares throws Exception because the test methods around StartApp.settle() all do.

The new test searches for "GLASS CITY" and then for "Glass City", each time comparing the whole title list, order included, with the list the lower-case search gives. Both checks are exact list equality, so an extra or missing post fails them, not just an empty result. BackendStub is already started by the @Before method, so the searches reach the same seed data as the other tests.

@@ -74,6 +74,17 @@
         for (int i = 0; i < SwipeyFragment.postsAdapter.getCount(); i++)
             titles.add(((CommentItem) SwipeyFragment.postsAdapter.getItem(i)).title);
         return titles;
+    }
+
+    /**
+     * Types the text into the search box, sends it and waits for the posts list to reload.
+     */
+    static void search(String text) throws Exception {
+        rightmenu.searchButton.performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.edtSearchbox)).setText(text);
+        box.findViewById(R.id.btnSearch).performClick();
+        StartApp.settle();
     }
 
     @Test
@@ -184,4 +195,15 @@
         // category list.
         assertEquals("Arman Demo – Morning Road", FeedTest.title(SwipeyFragment.tab4Grid.getAdapter(), 0));
     }
+
+    @Test
+    public void theSearchBoxIgnoresTheCaseOfItsText() throws Exception {
+        FeedTest.startMain();
+        // postsList compares in lower case, so capitals find the same posts, in the same order,
+        // as "glass city" does in the test above.
+        search("GLASS CITY");
+        assertEquals(java.util.Arrays.asList("Arman Demo – Glass City", "Various – New Year Playlist"), posts());
+        search("Glass City");
+        assertEquals(java.util.Arrays.asList("Arman Demo – Glass City", "Various – New Year Playlist"), posts());
+    }
 }
